Two of the driver's fields, the picture and the flag for whether this driver is the one currently assigned to the student, have no setters. A driver built in code, for example by the registration flow or in a test, can never carry a picture or be marked as the current driver. The only way to get those values is to round-trip the object through a Parcel. Code that builds drivers should be able to set both fields directly. Callers should also have a plain way to ask whether a usable picture exists, and readable names for the flag's two values instead of a bare 1.

The class holds nine fields. Seven have a getter and a setter. `isCurrentInStudent` has only a getter, and its field comment says so: within this class it changes only through the Parcel constructor. `picture` is the same, with a getter and no setter. So an instance made with the public no-argument constructor always has `isCurrentInStudent` at 0 and `picture` at null, whatever the caller intends. Drivers probably also arrive from a server response deserialized straight into the fields, and that path never needs setters. The gap only hurts code that builds a driver by hand.

That code exists. The driver factory creates a `DriverBeans` and fills in name, phone, email, car model, colour and plate one setter at a time, then stops. It has no way to attach a picture. The choose-driver controller builds a placeholder driver with `setId(-1)`. The adapter checks `getIsCurrentInStudent() == 1` to decide how to show a row. So a hand-built driver can never show up as current, and a test can never set one up to exercise that branch without writing and reading a Parcel.

The first part of the fix is the two missing setters. `setPicture(String)` stores exactly what it is given. I keep it a plain assignment with no trimming or null-to-empty conversion, because `getPicture` deliberately returns null when nothing is stored. Its comment points that out as the difference from the other string getters. If I normalised in the setter, `setPicture(null)` followed by `getPicture()` would stop returning null, and callers that test for null would break. `setIsCurrentInStudent(int)` is likewise a plain assignment. The field is an int that the Parcel code writes and reads with `writeInt` and `readInt`. Values other than 0 and 1 could in principle come from the server, and rejecting them in a setter would make hand-built objects stricter than deserialized ones for no gain.

The flag is an int used as a boolean, and its meaning lives in a literal 1 in the adapter. I add two public constants, `CURRENT_IN_STUDENT = 1` and `NOT_CURRENT_IN_STUDENT = 0`, beside the constructor. They give the values names that new code and tests can use. The adapter's existing `== 1` comparison keeps working because the value is still 1. I also add `setCurrentInStudent(boolean)`, which stores one of those two constants. That suits callers that naturally hold a boolean, and they never need to know the encoding.

I considered pairing that with a boolean getter named in the `is` style. I decided against it. A boolean `isX()` method is exactly what bean-introspecting serializers treat as a readable property. If any part of the program ever serializes this class that way, a new `currentInStudent` key would appear in the output. Adding an accessor should not risk changing a wire format. The existing int getter remains the way to read the flag, and comparing it to `CURRENT_IN_STUDENT` is now readable. A setter alone does not create an output property, so it is safe.

For the picture, the awkward part for callers is different. `getPicture` can return null, and the picture may also be an empty or whitespace-only string, which is useless for display. Every caller that wants to choose between the real image and a placeholder would repeat a null-and-blank check. I add `hasPicture()`, which returns true only when `picture` is non-null and `picture.trim().length() > 0`. I use `trim().length()` rather than `isEmpty` on a trimmed string or `isBlank`, which keeps to methods available on every Android API level. The name starts with `has`, not `is` or `get`, so bean introspection does not pick it up as a property either.

Some comments have to change to stay true. The field comment on `isCurrentInStudent` claims there is no setter and that the field changes only through the Parcel constructor. After this work both statements are false. I rewrite it to say what 1 and 0 mean and how the value can now be set. The `getPicture` comment still holds, but I extend it to point callers at `hasPicture` when they also want blank values treated as missing. The constructor comment says the empty constructor is for building a driver through the setters. That is now fully true, since every field including `id`, which already had a setter, can be set that way.

Nothing about parcelling changes. `writeToParcel` and the protected Parcel constructor keep the same nine fields in the same order. The new setters only give another way to put values into fields that those methods already handle. `describeContents`, `CREATOR` and all existing getters and setters are untouched. Every existing caller compiles and gets the same results. That includes the factory, the controller's search on name, model and email, the adapter's checks on id, phone and the flag, and the register-driver test's checks on phone and plate.

Some concrete values under the present code. After `new DriverBeans()` and the factory's setters, `getPicture()` returns null and `getIsCurrentInStudent()` returns 0. Nothing a caller does short of parcelling changes either. Under the new code, `setPicture("https://…")` followed by `getPicture()` returns that string, and `hasPicture()` returns true. `setPicture("   ")` makes `getPicture()` return the three spaces unchanged, while `hasPicture()` returns false. `setPicture(null)` leaves `getPicture()` at null and `hasPicture()` false, which matches a freshly constructed object.

For the flag, `setCurrentInStudent(true)` makes `getIsCurrentInStudent()` return 1, so the adapter's `== 1` branch is taken for a hand-built driver for the first time. `setCurrentInStudent(false)` gives 0. `setIsCurrentInStudent(2)` stores 2 as is, and `getIsCurrentInStudent()` returns 2, the same as if a Parcel had carried that value.

Tests should pin a few things down. First, `getPicture` still returns null for a new instance and after `setPicture(null)`. Second, `hasPicture` is false for null, empty and whitespace-only values and true for a real path. Third, the boolean setter stores exactly `CURRENT_IN_STUDENT` and `NOT_CURRENT_IN_STUDENT`. Finally, a driver whose picture and flag are set through the new setters, written to a Parcel and read back via `CREATOR`, comes back with the same picture string and the same flag value. That last check shows the setters and the existing serialization agree, and that the field order was left alone.

Nothing else in the class needs to move. The change is confined to the constants, two comments, one query method and three setters. Each serves the single goal of letting code construct a complete driver and read the picture and flag meaningfully, without going through the parcel path.

@@ -17,6 +17,17 @@
     public DriverBeans() {
     }
 
+    /**
+     * Value of isCurrentInStudent when this driver is the one currently assigned to the student.
+     */
+    public static final int CURRENT_IN_STUDENT = 1;
+
+    /**
+     * Value of isCurrentInStudent when this driver is not the one currently assigned to the
+     * student.
+     */
+    public static final int NOT_CURRENT_IN_STUDENT = 0;
+
     private String carColor;
 
     private String carModel;
@@ -28,8 +39,9 @@
     private int id;
 
     /**
-     * This field has no setter, so within this class it changes only through the Parcel
-     * constructor.
+     * CURRENT_IN_STUDENT (1) marks the driver currently assigned to the student and
+     * NOT_CURRENT_IN_STUDENT (0) any other driver. Set through setIsCurrentInStudent,
+     * setCurrentInStudent or the Parcel constructor.
      */
     private int isCurrentInStudent;
 
@@ -95,12 +107,21 @@
     }
 
     /**
-     * Returns null when no picture is stored, unlike the other string getters.
+     * Returns null when no picture is stored, unlike the other string getters. Use hasPicture to
+     * also treat an empty or blank value as missing.
      */
     public String getPicture() {
         return picture;
     }
 
+    /**
+     * True when a picture is stored and it is not blank, so callers can choose between the picture
+     * and a placeholder without checking for null themselves.
+     */
+    public boolean hasPicture() {
+        return picture != null && picture.trim().length() > 0;
+    }
+
     public void setCarColor(String carColor) {
         this.carColor = carColor;
     }
@@ -121,12 +142,34 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given, like the Parcel constructor does; normally CURRENT_IN_STUDENT or
+     * NOT_CURRENT_IN_STUDENT.
+     */
+    public void setIsCurrentInStudent(int isCurrentInStudent) {
+        this.isCurrentInStudent = isCurrentInStudent;
+    }
+
+    /**
+     * Stores CURRENT_IN_STUDENT when true and NOT_CURRENT_IN_STUDENT when false.
+     */
+    public void setCurrentInStudent(boolean currentInStudent) {
+        this.isCurrentInStudent = currentInStudent ? CURRENT_IN_STUDENT : NOT_CURRENT_IN_STUDENT;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Stores the picture as given; null means no picture, and getPicture then returns null.
+     */
+    public void setPicture(String picture) {
+        this.picture = picture;
     }
 
 
